The role-holder list screen repeats itself. The same four extras (type, company number, tmc number, company name) are packed by hand in three places, the launch of the modify screen with request code 0 is written out twice, and the check that picks between sub-manager and operator wording appears separately for the title, the search hint and the query's role name. Adding a fifth extra, or changing how the wording is chosen, means finding and changing every copy. The screen should build these values in one way each, while every screen it opens receives exactly the values it gets today.

This activity holds four values for its whole life, all read from the intent in initView: mCompanyNo, mCompanyName, mTmcNo and mType. Every screen it opens, except the help page opened by rightBtnClick, gets the company number, tmc number and company name, plus a type. The row tap in onItemClick, the search bar branch and the home-image branch of onClick each fill a new Bundle by calling putInt for "type" and putString for "companyNo", "tmcNo" and "companyName" in the same order. The only difference among the three is the type value. The row tap and the search bar send mType. The home-image branch sends mType == 1 ? 3 : 4.

Each call site then adds its own extra or none. The row tap adds the tapped SubManagerInfo under "data". The search bar adds the whole mSubManagerInfos list under "data". The home image adds nothing. Two of the three launches go to ModifyOperatorActivity through IntentUtils.startActivityForResult with request code 0, and those two lines are identical.

The wording follows the same pattern. setTitle picks "设置子管理员" or "设置经办人" with mType == 1. The search hint picks "搜索子管理员" or "搜索经办人" with the same test. initData sets request.roleName to "子管理员" or "经办人" with it again. The field comment on mType says any value other than 1 takes the type-2 wording, so the rule is one rule written three times. If the rule ever changes, say to a check on mType == 2 or to a third kind, a maintainer has to find every copy. Missing one would give a screen whose title and server query disagree about which role it lists.

I will add three small private helpers. The first builds the shared Bundle from a given type and the three stored strings. The second takes the sub-manager text and the operator text and returns the one the current mType selects. The third starts ModifyOperatorActivity for a result with request code 0. Its comment will carry the note about the request code, which today sits in onItemClick. The call sites then only state what differs: the type they pass, the "data" extra they add, and where they go.

I considered a few alternatives. One was to build the shared Bundle once in onCreate and reuse it. That would be wrong, because each launch adds a different "data" entry or none, and a reused Bundle would carry a stale "data" into the home-image launch. A fresh Bundle per call is what the present code does, and the helper keeps that.

Another option was to store the three strings in fields once mType is known. Fields would still need the same ternary, just moved, and the title and hint are each used once, so a text-picking helper is simpler. I also keep the type remap for the home image, mType == 1 ? 3 : 4, written at its call site. It is a different mapping from the wording split, it yields ints rather than strings, and its comment explains it right there.

setRightButtonVivible(mType == 2) stays as it is. It tests for 2, not for "not 1", so for an unexpected value such as 5 it hides the help button while the wording falls to the operator side. Folding that check into the wording helper would change what such a value shows. The request's pageSize and tmcNo are unrelated to the type split and stay put.

Some care is needed in onClick. Today it declares one Bundle before the if and fills it in either branch. With the helper, each branch gets its own Bundle from createCompanyBundle. The search branch then adds "data" and calls IntentUtils.startActivity, and the home-image branch passes its Bundle straight to the modify launcher. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs after the if for both branches, and trackListView still runs after the launch in onItemClick. The comments above the "data" put, the remap and the search bar stay true. I only trim the request-code sentence from the onItemClick comment, because that fact moves to the launcher helper.

Two examples, before and after. With type 1 from EnterpriseManageActivity, the title is "设置子管理员", the hint is "搜索子管理员" and roleName is "子管理员" today. The helper returns the first of its two arguments when mType == 1, so all three come out the same. Tapping the home image gives type 3 with the three company strings, as before.

With type 2, tapping the search bar today produces a Bundle with type 2, the company number, the tmc number, the company name and the loaded list under "data", sent to SearchOpratorsActivity. Afterwards createCompanyBundle(2) produces the same four entries, and the branch adds the same list. A Bundle is a key-value map, so the order of the puts does not matter to the receiver.

There are two edge cases. If mSubManagerInfos is still null because the query has not succeeded, the search bar puts null under "data" today and will still do so, since I leave that line alone. If onItemClick fires, it reads mSubManagerInfos.get(position) exactly as it does now. I am not adding guards, because that would change behaviour and is not part of this cleanup. The extra keys "type", "companyNo", "tmcNo" and "companyName" are read by the other screens, so I copy them exactly into the helper.

A test should pin down the outgoing intents. For type 1 and type 2, a row tap should carry the incoming type and the home image 3 or 4, each with the three company strings and the right "data" extra or none. The search bar should carry the list. The query should send roleName "子管理员" for type 1 and "经办人" for any other value. The title and hint should match those same cases.

@@ -74,7 +74,7 @@
         mTmcNo = getIntent().getStringExtra("tmcNo");
         mType = getIntent().getIntExtra("type", 1);
 
-        setTitle(mType == 1 ? "设置子管理员" : "设置经办人");
+        setTitle(textForType("设置子管理员", "设置经办人"));
         mTitleBar.setRightButtonDrawable(com.na517.R.drawable.icon_wenhao);
         mTitleBar.setHomeImageView(com.na517.R.drawable.icon_add);
 
@@ -86,7 +86,7 @@
         mTvSearchHint = findViewById(com.na517.car.R.id.tv_search_hint);
         mListView = (ListView) findViewById(com.na517.R.id.list_view);
 
-        mTvSearchHint.setText(mType == 1 ? "搜索子管理员" : "搜索经办人");
+        mTvSearchHint.setText(textForType("搜索子管理员", "搜索经办人"));
 
         mAdapter = new SettingOperatorListAdapter(mContext);
         mListView.setAdapter(mAdapter);
@@ -100,15 +100,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", mType);
-        bundle.putString("companyNo", mCompanyNo);
-        bundle.putString("tmcNo", mTmcNo);
-        bundle.putString("companyName", mCompanyName);
-        // The adapter is fed the same mSubManagerInfos list, so position picks the tapped record;
-        // request code 0 is used for every launch, and onActivityResult ignores it.
+        Bundle bundle = createCompanyBundle(mType);
+        // The adapter is fed the same mSubManagerInfos list, so position picks the tapped record.
         bundle.putSerializable("data", mSubManagerInfos.get(position));
-        IntentUtils.startActivityForResult(mContext, ModifyOperatorActivity.class, bundle, 0);
+        startModifyOperator(bundle);
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
     /**
@@ -124,23 +119,15 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle = new Bundle();
         if (v == mLayoutSearch) {
-            bundle.putInt("type", mType);
-            bundle.putString("companyNo", mCompanyNo);
-            bundle.putString("tmcNo", mTmcNo);
-            bundle.putString("companyName", mCompanyName);
+            Bundle bundle = createCompanyBundle(mType);
             // The search screen gets the full loaded list rather than running a query of its own.
             bundle.putSerializable("data", (Serializable) mSubManagerInfos);
             IntentUtils.startActivity(mContext, SearchOpratorsActivity.class, bundle);
         } else {
             // Type is remapped for this entry point, 1 becoming 3 and 2 becoming 4, giving
             // ModifyOperatorActivity a different type value from the one a row tap sends.
-            bundle.putInt("type", mType == 1 ? 3 : 4);
-            bundle.putString("companyNo", mCompanyNo);
-            bundle.putString("tmcNo", mTmcNo);
-            bundle.putString("companyName", mCompanyName);
-            IntentUtils.startActivityForResult(mContext, ModifyOperatorActivity.class, bundle, 0);
+            startModifyOperator(createCompanyBundle(mType == 1 ? 3 : 4));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -151,7 +138,7 @@
         request.componyNO = mCompanyNo;
         // The role name selects which role the server lists, following the same type split as the
         // title.
-        request.roleName = mType == 1 ? "子管理员" : "经办人";
+        request.roleName = textForType("子管理员", "经办人");
         request.pageSize = 0;
 
         NetWorkUtils.startByGatewayNew(mContext, "https://gateway.example", "CLBUSSINFOADMINSERVICE", null,
@@ -185,6 +172,35 @@
                 }, false);
     }
 
+    /**
+     * Picks the text for the current role kind: the first for mType 1, the second for any other
+     * value, the same split the title, search hint and request role name follow.
+     */
+    private String textForType(String subManagerText, String operatorText) {
+        return mType == 1 ? subManagerText : operatorText;
+    }
+
+    /**
+     * Builds the extras every screen opened from here receives: the given type together with the
+     * company number, tmc number and company name read in initView.
+     */
+    private Bundle createCompanyBundle(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("companyNo", mCompanyNo);
+        bundle.putString("tmcNo", mTmcNo);
+        bundle.putString("companyName", mCompanyName);
+        return bundle;
+    }
+
+    /**
+     * Opens ModifyOperatorActivity for a result; request code 0 is used for every launch, and
+     * onActivityResult ignores it.
+     */
+    private void startModifyOperator(Bundle bundle) {
+        IntentUtils.startActivityForResult(mContext, ModifyOperatorActivity.class, bundle, 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not checked, so any screen returning RESULT_OK triggers a full reload.
